The cart badge on the profile screen is filled once, when the screen is created, from the home response saved on the device. When someone opens the cart from here, changes it and comes back, the badge still shows the old count. If nothing was saved at first, the screen asks the server for it, but the reply never reaches the badge. The badge should be read again whenever the screen comes back to the front and after the profile loads. A signed-out user, whose cart button is already hidden, should never see a count.

Today the badge logic sits inline at the end of onCreate. It reads RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo(). When the cart item count is non-zero it writes the count into tvCartCount and shows it, unless AppConstants.InStoreOnly is set. A zero count hides the badge. If anything in that chain throws, the catch sends makeStoreGetHomeRequest and leaves the badge untouched. None of this runs again for the rest of the activity's life.

That is the weak spot. The cart icon and the badge both open the shopping cart without finishing this activity, so the user comes back to the same instance. onResume then registers the observers again and reloads the profile and the address list, but the badge is never looked at. Say Realm holds a count of 3 and the user removes two items in the cart. The cart or home flow probably writes the new count back into the saved home response. The badge here still reads "3". If the cart is emptied, the count drops to 0, yet "3" stays visible.

The fallback path has the same problem. When nothing is saved yet, onCreate asks for the home response, and that reply is probably stored in Realm. This activity never observes it, though, so the badge keeps whatever the layout gave it until the screen is recreated.

There is also an ordering quirk. setProfileLayout runs before the badge block, and for a signed-out user it hides both cartBtn and tvCartCount. The badge block can then set tvCartCount back to VISIBLE if a saved home response has a non-zero count. The user would see a number floating next to a hidden cart icon. If I start running the badge logic on every resume, that quirk would fire on every resume too, so I fix it here as well.

My plan is to move the inline block into one private method, updateCartBadge(boolean requestHomeIfMissing), and call it from three places. onCreate calls it with true, which keeps today's one-time server fallback. onResume calls it with false. The profile branch of update() also calls it with false, right after setProfileData.

The flag matters. Without it, every resume with an empty Realm would send another home request, and this screen cannot even observe that reply. With the flag, the server is asked at most once per creation, as now. Later calls only re-read what is on the device.

Inside the method, showing the badge requires three things: InStoreOnly is false, the user is logged in according to SharedPrefencesSingleton, and the saved count is non-zero. In every other successful read the badge is hidden. The Realm read stays inside the try even for a signed-out user. That way the catch still decides whether to send the fallback request, just as it does today, and signed-out users keep triggering the same request when nothing is saved. In the catch I leave the badge's visibility alone, as the current code does. A failed re-read on resume then keeps the last good state instead of blanking it.

I also thought about adding a store-home observer so the fallback reply could update the badge directly. This activity registers only five observers, and I have no evidence here that a matching shared observer exists for the home call. Wiring one in would mean guessing at another class. The profile result is a notification the screen already gets after every resume for a logged-in user. At startup both requests go out at nearly the same time, so by the time the profile arrives the home reply has probably been saved. Re-reading Realm at that point is cheap and picks it up.

The InStoreOnly block in onCreate, which hides cartBtn and tvCartCount, stays as it is. The new method respects the same flag, so in-store-only builds never see a badge on resume either.

At startup, onCreate runs the method and onResume runs it again straight away. That is two Realm reads with the same result and no visible flicker, because the second read sets the same text and visibility. I accept that instead of splitting "first resume" from "later resumes" with extra state.

Some comments become false and need mending. The class header lists what onResume does, and it should now mention re-reading the badge. The onResume javadoc says it reloads only the profile and the address list. The comment above the old inline block moves to the new method's javadoc, reworded to cover the login condition and the flag.

Worked through with values: Realm has a count of 3, the user is logged in, and InStoreOnly is false. On creation the badge shows "3" both before and after the change. The user opens the cart, and the saved count becomes 1. On return, today's code still shows "3"; the new code shows "1" from onResume and again after the profile result. If the saved count becomes 0, today's badge still shows "3"; the new code hides it.

Take a signed-out user with a saved count of 2. Today the badge shows "2" while the cart icon is hidden. The new code hides the badge, because the login check fails, and keeps it hidden on every resume.

A test should pin down several things. The badge text follows the saved count across a pause and resume. A zero count hides it. InStoreOnly keeps it hidden whatever the count. A signed-out user never sees it. A missing saved home response triggers exactly one makeStoreGetHomeRequest per creation, not one per resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen: a header with name, email, phone and picture, a sorted menu list that
  * opens other screens, a cart badge, logout and profile removal. Data arrives asynchronously.
- * onResume registers this activity with five shared observers and asks APICallSingleton for the
- * profile details and the address list, and update() applies each result on the UI thread.
+ * onResume registers this activity with five shared observers, reads the cart badge again from
+ * the saved home response and asks APICallSingleton for the profile details and the address
+ * list, and update() applies each result on the UI thread.
  * Observers are removed before every navigation, on close and on destroy, and added again on
  * resume. Removal runs as a chain: the confirm dialog calls onProfileDelete, which sends the
  * removal request either directly or after a password dialog. The removal result then shows an
@@ -178,27 +179,9 @@
         }
 
         Utility.setAppFontWithType(parentLayout, AppConstants.AppFont_Semi_Bold);
-        // The cart count comes from the home response saved in Realm. For example, a count of 3
-        // shows "3" (unless in-store only), and 0 hides the badge. If any step in this chain
-        // throws, for example because nothing is saved yet, the home response is requested from
-        // the server instead.
-        try {
-            CustomerInfo  customerInfo= RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo();
-            if(customerInfo.getCartItemCount()!= 0){
-                tvCartCount.setText(customerInfo.getCartItemCount() + "");
-                if (AppConstants.InStoreOnly){
-                    tvCartCount.setVisibility(View.GONE);
-                }else {
-                    tvCartCount.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                tvCartCount.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            APICallSingleton.getInstance(activityContext).makeStoreGetHomeRequest(activityContext);
-
-        }
+        // Only the first read may ask the server for the home response; later reads in onResume
+        // and update() use what is saved.
+        updateCartBadge(true);
 
         Utility.setBlueconicPageViewValue(this, AppConstants.BL_PROFILE_ID);
 
@@ -357,13 +340,14 @@
 
     /**
      * Runs after onCreate and on every return from another screen. It registers the observers
-     * again and, only for a logged-in user, reloads the profile and the address list, so edits
-     * made elsewhere appear.
+     * again, reads the cart badge again from the saved home response, and, only for a logged-in
+     * user, reloads the profile and the address list, so edits made elsewhere appear.
      */
     @Override
     protected void onResume() {
         super.onResume();
         addObservers();
+        updateCartBadge(false);
         if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn()) {
             getProfileData();
             APICallSingleton.getInstance(activityContext).makeAddressListRequest(activityContext);
@@ -455,6 +439,31 @@
     }
 
     /**
+     * The cart count comes from the home response saved in Realm. For example, a count of 3
+     * shows "3", and 0 hides the badge. The badge stays hidden in in-store-only builds and for a
+     * signed-out user, whose cart button setProfileLayout already hides. If any step in this chain
+     * throws, for example because nothing is saved yet, the badge is left as it is, and the home
+     * response is requested from the server only when requestHomeIfMissing is true.
+     */
+    private void updateCartBadge(boolean requestHomeIfMissing) {
+        boolean canShowBadge = !AppConstants.InStoreOnly
+                && SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn();
+        try {
+            CustomerInfo  customerInfo= RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo();
+            if(canShowBadge && customerInfo.getCartItemCount()!= 0){
+                tvCartCount.setText(customerInfo.getCartItemCount() + "");
+                tvCartCount.setVisibility(View.VISIBLE);
+            }else {
+                tvCartCount.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            if (requestHomeIfMissing) {
+                APICallSingleton.getInstance(activityContext).makeStoreGetHomeRequest(activityContext);
+            }
+        }
+    }
+
+    /**
      * Null until the first address result. Only non-null results replace it, so a null
      * notification keeps the previous list.
      */
@@ -491,6 +500,9 @@
                     if (observable instanceof ProfileGetDetailObserver && o != null) {
                         profileGetDetailResponse = (ProfileGetDetailResponse) o;
                         setProfileData(profileGetDetailResponse);
+                        // A home response requested earlier may have been saved by now, so the
+                        // badge is read again.
+                        updateCartBadge(false);
 
                     }
 
